Notification rows only render notice types 1 to 5. A row whose notice type falls outside that range is not filled in at all. When the list recycles a view, such a row shows the title, body, time and cover of whatever notice last used that view, which is misleading. A freshly inflated row shows only the bare layout.

Any notice type the client does not specifically know should still appear as a normal notification, with its own title, body, time and cover. Type 4 should keep its extra price line, and the other known types should look exactly as they do now.

The adapter binds each row through a switch on the payload's notice type. One case group covers 5, 1, 2 and 3. It sets the title, the formatted time, the body and the cover, and falls back to the default drawable when there is no cover URL. Case 4 does the same four things and also shows tvPrice with the formatted call price when that price is non-empty. The switch has no default branch. The comment above it says so: a type outside 1 to 5 matches no case, so the row keeps its recycled content apart from the price line, which is hidden before the switch on every bind.

So rendering is tied to a closed list of types, even though every known type shows the same four fields. Type 4 only adds something on top. A notice type the client does not list, for example one the backend introduces later, gets no binding. In a recycled row that means another notice's title, body, time and cover. In a fresh row it means whatever the layout holds by default. The notice's own data is never shown.

The fix I want is to make the shared fields the default behaviour and treat type 4 as the one extension. The switch already groups the shared path, so I turn that group into the default label. Case 4 sets its price line first and then falls through into default, with no break. Because default now covers 1, 2, 3 and 5 along with every unlisted type, the explicit labels for those four are no longer needed. This also removes the second copy of the title, time, body and cover code that case 4 carries today. That copy is the reason any change to the shared fields currently has to be made twice.

I considered two other approaches. One is to add a default branch that repeats the shared block a third time, which would make the duplication worse. The other is to pull the shared fields into a private helper and call it from each branch. That works, but it adds a method when Java's fall-through already expresses "type 4 is the common row plus a price". The fall-through needs a clear comment where the break would normally be, so nobody later adds a break there and silently drops type 4's title and cover.

For type 4 the only thing that changes is the order of the calls. The price is set first, then title, time, body and cover. The final state of the row is the same, because none of these calls depends on another. tvPrice is still hidden before the switch on every bind, so unknown types and types 1, 2, 3 and 5 never show a stale price. Only type 4 with a non-empty call price makes it visible. Types 1, 2, 3 and 5 run exactly the block they run today, now reached through default.

Two comments have to change. The comment above the switch currently states that unknown types keep recycled content, and that will no longer be true. It should instead explain that type 4 falls through to the fields every type shows. The class header says types 1, 2, 3 and 5 show title, body, time and cover. It needs to say that every type does, with type 4 adding the price line.

Two examples. First, a notice of type 6 with title "A", body "B" and an empty cover, bound into a view that last showed a type 1 notice titled "Old". Today the row still reads "Old" with the old cover. With the new lines it reads "A" and "B", shows the time formatted from the dateline times 1000L, and loads default_img_select_bkg. Second, a type 4 notice with call price "8000". Today it shows the price line "得标价格 ： 8000元" plus title, body, time and cover, and it shows exactly the same with the new lines.

A test should pin down three things. An unlisted type such as 0 or 6 must get its own title, body, time and cover, and tvPrice must stay gone. Type 4 with an empty call price must show the shared fields without the price line. Type 4 with a price must show both. Rebinding a recycled view from type 4 to an unknown type should also leave no price and no old title behind. The activity constructs the adapter with a list and a context, and that does not change.

@@ -1,7 +1,8 @@
 /*
  * Fills notification list rows from NotifyItemBean entries, with all content taken from each
- * item's payload. Notice types 1, 2, 3 and 5 show title, body, time and cover. Type 4 shows the
- * same and, when the payload has a non-empty call price, an extra price line. Rows are reused
+ * item's payload. Every notice type, including types outside 1 to 5, shows title, body, time and
+ * cover. Type 4 also shows, when the payload has a non-empty call price, an extra price line.
+ * Rows are reused
  * through a ViewHolder kept in the view tag.
  */
 package com.fentanex.er.adapter.auction;
@@ -50,14 +51,18 @@
     // Only type 4 with a price shows tvPrice, so hiding it on every bind keeps a recycled row from
     // showing a previous item's price.
     holder.tvPrice.setVisibility(View.GONE);
-    // A notice type outside 1 to 5 matches no case, so apart from the hidden price line the row
-    // keeps its recycled content.
+    // Type 4 adds its price line and then falls through to the fields every notice type shows, so
+    // a type outside 1 to 5 is still bound in full instead of keeping a recycled row's content.
     switch (mydata.getPayload().getNotice_type())
     {
-      case 5:
-      case 1:
-      case 2:
-      case 3:
+      case 4:
+        if (!TextUtils.isEmpty(mydata.getPayload().getCallprice())) {
+          holder.tvPrice.setVisibility(View.VISIBLE);
+          // The call price is inserted as a string at %1$s, so a price of 8000 gives 得标价格 ： 8000元.
+          holder.tvPrice.setText(String.format("得标价格 ： %1$s元", mydata.getPayload().getCallprice()));
+        }
+        // No break: type 4 shows the same title, body, time and cover as every other type.
+      default:
         holder.tvTitle.setText(mydata.getPayload().getTitle());
         // The payload dateline is in seconds, and 1000L turns it into milliseconds as a long
         // before formatting.
@@ -68,21 +73,6 @@
         if (!TextUtils.isEmpty(mydata.getPayload().getCover())) {
           ImageLoader.loadImage(this.context, mydata.getPayload().getCover(), holder.ivCover);
         }
-        else {
-          ImageLoader.loadDrawable(this.context, R.drawable.default_img_select_bkg,holder.ivCover);
-        }
-        break;
-      case 4:
-        holder.tvDesc.setText(mydata.getPayload().getBody());
-        if (!TextUtils.isEmpty(mydata.getPayload().getCallprice())) {
-          holder.tvPrice.setVisibility(View.VISIBLE);
-          // The call price is inserted as a string at %1$s, so a price of 8000 gives 得标价格 ： 8000元.
-          holder.tvPrice.setText(String.format("得标价格 ： %1$s元", mydata.getPayload().getCallprice()));
-        }
-        holder.tvTitle.setText(mydata.getPayload().getTitle());
-        holder.tvTime.setText(DateUtils2.formatNoticeTime(mydata.getPayload().getDateline() * 1000L));
-        if (!TextUtils.isEmpty(mydata.getPayload().getCover()))
-          ImageLoader.loadImage(this.context, mydata.getPayload().getCover(), holder.ivCover);
         else {
           ImageLoader.loadDrawable(this.context, R.drawable.default_img_select_bkg,holder.ivCover);
         }
